The data generation test for the EnchantedEvents data events only creates entries with bare ids. The file's opening comment says a created entry lands under kubejs unless its id names another namespace, yet nothing checks the second half of that. A pack author who writes umc:gem should get a file in umc, separate from a kubejs entry with the same path. Please cover ids that carry their own namespace for rites, disabled rites, dropped incomplete rites, shapes, altar entries and mutagens, keeping every existing check as it is.

The opening comment makes a promise with two halves: a created entry lands under kubejs, unless its id or tag names another namespace. The setup only exercises the first half for created entries. The rite calls create "gem", "storm" and "unfinished", the shape is "ring", the altar upgrade is "echo" and the mutagen list is "storm". All of these are bare. The one entry whose own name spells out a foreign namespace is the altar tag "#c:ores", and a tag is not a created entry.

That leaves a real hole. If the code behind create put every id under kubejs, or discarded whatever stands before the colon, these bare ids would still produce the expected paths. A pack author who writes a qualified id would then get a file in the wrong place, or would silently replace one of their own entries. The test would have nothing to say about it.

The most useful qualified ids are ones that reuse a path already present. I pair "gem" with "umc:gem", "ring" with "umc:ring", "echo" with "umc:echo" and "storm" with "umc:storm". With fresh names a dropped namespace would only show up as a missing file. With a shared path it also makes two entries compete for one file, which is the failure that would hurt an author most.

For that to work the two members of a pair need different contents. Take the shape. Today only "ring" exists, with rows X_X, ___ and X_X, so looking up data/umc/enchanted/circle_magic/shape/ring.json gives null. With the new setup "umc:ring" has rows XXX, X_X and XXX, and the lookup at that path must return exactly that array. If the namespace were lost, the umc path would stay null and the kubejs file would probably hold the wrong rows, which the existing comparison for the bare ring should catch too.

The rite pair follows the same idea. "gem" takes coal on a small circle with power 1000 and creates a diamond. "umc:gem" takes a diamond on a large circle with power 250, in the nether, and creates coal. The expected JSON therefore differs in items, shape key, power, dimensions and factory, so neither file can pass for the other. I also give the chalk and the dimension in qualified form, as "enchanted:ritual_chalk" and "minecraft:the_nether", and expect both to come out unchanged rather than prefixed again.

Disabling needs its own case because its default is different. The comment above the disable call says that the bare "sky_wrath" is written to the enchanted namespace, not to kubejs. The header puts it as the rite's own namespace. Disabling "umc:sky_wrath" should therefore write the override under data/umc, with the same barrier item, sanctity factory and umc:disabled_rite dimension. An implementation that always wrote overrides into enchanted would satisfy the present setup and fail this one.

I assume that disabling a rite does not first check that such a rite exists. The event most likely just writes an overriding file, as the header describes, and "umc:sky_wrath" is not a rite I know to exist anywhere. That still has to be confirmed when the test runs. If the event does look the rite up, this one call would need a rite that is really present.

The incomplete rite deserves a qualified twin as well. Today "unfinished" has only its power set, and the test looks for one server console error holding both "EnchantedEvents.rites" and "kubejs:unfinished". With "umc:unfinished" added, there must be no file for it under data/umc and there must be an error that names "umc:unfinished". This matters to an author, because an error naming the wrong namespace sends them looking for the wrong rite. It also shows that one rejected rite does not keep the next one from being reported.

The altar has two sorts of id, and I treat them differently. The upgrade is a created entry, so "umc:echo" goes to data/umc/enchanted/altar/upgrade/echo.json. It keeps the enchanted:torch type and the bell block, with power 4, recharge 0.5 and priority 2. Those values differ from those of "echo", which has 2, 1.5 and 1, so a mixed-up pair cannot compare equal.

Blocks and tags name existing things, so for them the namespace belongs to the block or tag itself. The comment there says a bare block id gets the minecraft namespace. I add "minecraft:bell", which should end up beside beacon without a doubled prefix, and "#minecraft:logs", which should leave the c namespace used by the ores tag. I stay with vanilla names here, because an invented block in umc might be rejected if the event consults the registry, and that is not what I want to pin down.

For mutagens, "umc:storm" gets a single ordinary mutation to minecraft:torchflower with weight 2 and the bare mutagen "white_tulip". The expected file is one entry with extremis false and the mutagen written as minecraft:white_tulip. The kubejs "storm" has an ordinary wither rose and an extremis torchflower, so again the two lists cannot be confused.

One alternative is to build fresh events from a new KubeDataGenerator inside a test, as the tests for bad rows do. That suits exceptions thrown straight away, but here the interest is in files after generation. Since generation runs once and every test reads the shared map, registering the qualified entries in the existing listeners is the natural route. The shape and mutagen listeners, now single expressions, become blocks so that each can hold two calls.

The assertions go into two new test methods, one for rites and one for the rest, so a failure points at namespace handling rather than at JSON contents in general. The incomplete case stays with the other rite requirements, after the check for the kubejs error, which I leave as it stands. The header gains a clause saying that the same path in two namespaces gives two separate files, since the test now holds the events to that.

@@ -3,7 +3,9 @@
  * KubeJS data generation once, keeping the generated files by path for every test. The tests
  * compare single files with expected JSON for rites, circle shapes, altar power sources and
  * upgrades, and mutagens. A created entry lands under kubejs unless its id or tag names another
- * namespace. Disabling a rite writes an overriding file in that rite's own namespace. An
+ * namespace, and the same path in two namespaces gives two separate files; the umc entries below
+ * repeat the kubejs paths to check this. Disabling a rite writes an overriding file in that
+ * rite's own namespace. An
  * incomplete rite is dropped with an error on the server console, and bad weather or bad shape
  * rows throw directly from freshly built events.
  */
@@ -57,18 +59,28 @@
 			// enchanted:small_circle. createItem becomes an enchanted:create_item factory holding
 			// the diamond.
 			e.create("gem").items(new ItemStack(Items.COAL)).smallCircle("ritual_chalk").power(1000).createItem(new ItemStack(Items.DIAMOND));
+			// The same path in another namespace is a rite of its own. The qualified chalk and
+			// dimension ids are written as they stand.
+			e.create("umc:gem").items(new ItemStack(Items.DIAMOND)).largeCircle("enchanted:ritual_chalk").power(250)
+					.dimension("minecraft:the_nether").createItem(new ItemStack(Items.COAL));
 			// The disabled rite is written to data/enchanted/.../sky_wrath.json with a barrier
 			// item, a sanctity factory and the single dimension umc:disabled_rite, as asserted
 			// below.
 			e.disable("sky_wrath");
+			// A qualified id moves the overriding file to data/umc.
+			e.disable("umc:sky_wrath");
 			// night() is written as the time range [13000,23000], and skyWrath() sets the factory
 			// type.
 			e.create("storm").largeCircle("otherwhere_chalk").night().weather("thundering").dimension("overworld").skyWrath();
 			// Only power is set, so this rite is not written and an error is logged, as
 			// riteRequirementsAreEnforced checks.
 			e.create("unfinished").power(5);
+			e.create("umc:unfinished").power(5);
 		});
-		EnchantedEvents.SHAPES.listen((ShapesKubeEvent e) -> e.create("ring").rows("X_X", "___", "X_X"));
+		EnchantedEvents.SHAPES.listen((ShapesKubeEvent e) -> {
+			e.create("ring").rows("X_X", "___", "X_X");
+			e.create("umc:ring").rows("XXX", "X_X", "XXX");
+		});
 		EnchantedEvents.ALTAR.listen((AltarKubeEvent e) -> {
 			// A bare block id gets the minecraft namespace, so beacon is written to
 			// data/minecraft/enchanted/altar/block/beacon.json with power 1000 and limit 2000.
@@ -77,9 +89,17 @@
 			e.tag("#c:ores", 50, 100);
 			// The upgrade file has type enchanted:torch, and the power of 2 is written as 2.0.
 			e.upgrade("echo").block("minecraft:bell").power(2).recharge(1.5).priority(1);
+			// Blocks and tags are filed under the namespace they name themselves.
+			e.block("minecraft:bell", 40, 80);
+			e.tag("#minecraft:logs", 20, 60);
+			// An upgrade is a created entry, so its own id decides the namespace.
+			e.upgrade("umc:echo").block("minecraft:bell").power(4).recharge(0.5).priority(2);
 		});
-		EnchantedEvents.MUTAGENS.listen((MutagensKubeEvent e) -> e.create("storm").mutation("minecraft:wither_rose", 5, "beef")
-				.extremisMutation("minecraft:torchflower", 1, "minecraft:beef", "white_tulip"));
+		EnchantedEvents.MUTAGENS.listen((MutagensKubeEvent e) -> {
+			e.create("storm").mutation("minecraft:wither_rose", 5, "beef")
+					.extremisMutation("minecraft:torchflower", 1, "minecraft:beef", "white_tulip");
+			e.create("umc:storm").mutation("minecraft:torchflower", 2, "white_tulip");
+		});
 		// generateData fires the data events, so every listener must be registered before this
 		// call.
 		files = kube.generateData(generator -> {}).files();
@@ -110,6 +130,9 @@
 		assertFalse(files.containsKey("data/kubejs/enchanted/circle_magic/rite/unfinished.json"));
 		// The error names both the event and the rite id.
 		assertTrue(ConsoleJS.SERVER.errors.stream().anyMatch(e -> e.contains("EnchantedEvents.rites") && e.contains("kubejs:unfinished")));
+		// An incomplete rite in another namespace is dropped too and named by its own id.
+		assertFalse(files.containsKey("data/umc/enchanted/circle_magic/rite/unfinished.json"));
+		assertTrue(ConsoleJS.SERVER.errors.stream().anyMatch(e -> e.contains("EnchantedEvents.rites") && e.contains("umc:unfinished")));
 		// A new generator per event keeps these failures away from the files generated in setup.
 		RitesKubeEvent rites = new RitesKubeEvent(new KubeDataGenerator());
 		assertThrows(IllegalArgumentException.class, () -> rites.create("x").weather("foggy"));
@@ -118,6 +141,19 @@
 		assertThrows(IllegalArgumentException.class, () -> shapes.create("even").rows("XX", "XX"));
 		assertThrows(IllegalArgumentException.class, () -> shapes.create("ragged").rows("X", "XX", "X"));
 		assertThrows(IllegalArgumentException.class, () -> shapes.create("hollow").rows("_"));
+	}
+
+	@Test
+	void qualifiedRitesKeepTheirNamespace() {
+		assertEquals(json("""
+				{"items":[{"id":"minecraft:diamond","count":1}],"shapes":{"enchanted:large_circle":"enchanted:ritual_chalk"},"power":250,
+				 "dimensions":["minecraft:the_nether"],
+				 "factory":{"type":"enchanted:create_item","items":[{"id":"minecraft:coal","count":1}]}}"""),
+				files.get("data/umc/enchanted/circle_magic/rite/gem.json"));
+		assertEquals(json("""
+				{"items":[{"id":"minecraft:barrier","count":1}],"shapes":{"enchanted:small_circle":"enchanted:ritual_chalk"},
+				 "dimensions":["umc:disabled_rite"],"factory":{"type":"enchanted:sanctity"}}"""),
+				files.get("data/umc/enchanted/circle_magic/rite/sky_wrath.json"));
 	}
 
 	@Test
@@ -132,4 +168,16 @@
 				 {"result":"minecraft:torchflower","extremis":true,"weight":1,"mutagens":["minecraft:beef","minecraft:white_tulip"]}]"""),
 				files.get("data/kubejs/enchanted/mutagens/storm.json"));
 	}
+
+	@Test
+	void qualifiedShapesAltarAndMutagensKeepTheirNamespace() {
+		assertEquals(json("[\"XXX\",\"X_X\",\"XXX\"]"), files.get("data/umc/enchanted/circle_magic/shape/ring.json"));
+		assertEquals(json("{\"power\":40,\"limit\":80}"), files.get("data/minecraft/enchanted/altar/block/bell.json"));
+		assertEquals(json("{\"power\":20,\"limit\":60}"), files.get("data/minecraft/enchanted/altar/tag/logs.json"));
+		assertEquals(json("{\"type\":\"enchanted:torch\",\"block\":\"minecraft:bell\",\"power\":4.0,\"recharge\":0.5,\"priority\":2}"),
+				files.get("data/umc/enchanted/altar/upgrade/echo.json"));
+		assertEquals(json("""
+				[{"result":"minecraft:torchflower","extremis":false,"weight":2,"mutagens":["minecraft:white_tulip"]}]"""),
+				files.get("data/umc/enchanted/mutagens/storm.json"));
+	}
 }
